The receiver's onReceive method is harder to follow than its job warrants. One partner event sits behind two nested conditions, two event names are declared as local variables in the middle of the method although they are written like constants, and saving the time of the last run and checking the location permission are spelled out between the sends. Please simplify it so the daily sequence of events can be read at a glance. Behaviour must stay exactly as it is: same events, same order, same conditions, same log messages, and the same stored timestamp.

What this receiver does on each alarm is simple: send the base event, send two partner events if their conditions hold, store the time, send one more partner event, and send a location event if the permission is there. The order matters, because the timestamp is saved in the middle and a comment says so. The code hides that sequence, since every step is written at full length in one method, with platform checks, preference handling and permission plumbing at the same level as the sends themselves.

The clearest symptom is the CU event. It sits inside an API level check that contains nothing but a second check, ThirdParties.checkConditions, so a single yes-or-no question takes two levels of nesting. The OS event just below asks a comparable question with one flat condition. The two read as if they worked differently, when the only real difference is the extra version requirement.

The second symptom is the pair of event names declared as String locals halfway through the body. They are in upper case like the class constants, and they play the same role as DAILY_INIT_EVENT_CU, but someone looking at the declarations at the top of the class gets an incomplete list of what is sent. I want them next to the others. I make them private, because as locals they have never been reachable from outside and nothing here calls for widening that. The three public names keep their names and values.

For the conditions I prefer small private predicates that return a boolean. The nested pair becomes one expression joined with &&, and the permission comparison gets a name that says what it asks. Saving the timestamp becomes a private method too. The method body then holds only the decisions and the sends, and the explanation of the API level moves to the predicate where that rule now lives.

I consider one shared helper that takes a condition, an event name and a log message, and reject it. The location event has no log line of its own, so the helper would need either an optional message or an extra log entry, and the latter would change output. Passing a computed boolean into a method that may then do nothing is also less direct than a plain if. The OS block already has a single condition, one log call and one send, so I leave it alone.

The short-circuit has to be right. With SDK_INT at 16, the outer comparison against JELLY_BEAN_MR1, which is 17, is false today, so checkConditions is never called for that partner and no CU event goes out. With && the left side is false and the right side is not evaluated, so the result is the same, including the absence of the call. With SDK_INT at 30 the comparison is true in both forms, checkConditions decides, and if it returns true the same message is logged before DAILY_INIT_EVENT_CU is sent.

The timestamp currently comes from Calendar.getInstance().getTimeInMillis(). That builds a whole calendar, with time zone and locale, only to read back the epoch milliseconds it was created with. System.currentTimeMillis() gives that number directly: at an instant where the clock reads 1700000000000, both forms store 1700000000000 under TIMESTAMP_OF_LAST_RUN. The value stays a long written through putLong under the same key, so whatever reads it later needs no adjustment. The Calendar import has no use left and goes as well. The write still uses apply(), and that part of the comment travels with it, while the remark about saving before the remaining events stays at the call, because it describes the order there.

The permission must still be looked up on every alarm, so the predicate asks ContextCompat each time and keeps nothing between runs. If fine location is granted, the location event follows the unconditional partner event as it does now; if it is revoked before the next alarm, that run skips it. DAUAlarmManagerHelper builds its intents from DAUAlarmReceiver.class, and since the class name and the onReceive signature do not move, it is unaffected.

A test worth having would pin the sequence rather than the helpers: with every condition true, the base event, then CU, then OS, then the unconditional partner event, then the location event, with the timestamp put into preferences between OS and the one after it. Two further cases cover the branches I touch: an API level of 16, where the CU event is absent and its partner condition is not consulted, and a denied location permission, where only the last event is missing. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -26,8 +26,6 @@
 
 import weldavex.helper.ThirdParties;
 
-import java.util.Calendar;
-
 /**
  * @description receives the DAUAlarmManager Calls to daily_init_app_data and the partner events
  * daily_init_data_partner_cu (elnezo), daily_init_data_partner_os (openSignals), etc
@@ -40,18 +38,20 @@
     public static final String DAILY_INIT_DATA = "daily_init_app_data";
     public static final String DAILY_INIT_EVENT_OS = "daily_init_data_partner_os";
     public static final String DAILY_INIT_EVENT_CU = "daily_init_data_partner_cu";
+    /**
+     * Stat event names used only inside this receiver.
+     */
+    private static final String DAILY_INIT_EVENT_OBRAZO = "daily_init_data_partner_obrazo";
+    private static final String DAILY_INIT_EVENT_OBRAZO_LOCATION = "dau_obrazo_location";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "DAUAlarm broadcast received, starting alarm");
         Calldorado.sendStat(context, DAILY_INIT_DATA);
 
-        // The Elnezo event is sent only on API 17 (Jelly Bean MR1) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.ELNEZO)) {
-                Log.d(TAG, "Sending Elnezo DAU");
-                Calldorado.sendStat(context, DAILY_INIT_EVENT_CU);
-            }
+        if (shouldSendCuEvent(context)) {
+            Log.d(TAG, "Sending Elnezo DAU");
+            Calldorado.sendStat(context, DAILY_INIT_EVENT_CU);
         }
 
         if (ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.OPEN_SIGNAL)) {
@@ -59,22 +59,37 @@
             Calldorado.sendStat(context, DAILY_INIT_EVENT_OS);
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // apply() writes asynchronously, so the receiver is not blocked on disk; the timestamp is
-        // saved before the remaining events are sent.
-        preferences.edit().putLong(DAUAlarmManagerHelper.TIMESTAMP_OF_LAST_RUN, Calendar.getInstance().getTimeInMillis()).apply();
+        // The timestamp is saved before the remaining events are sent.
+        saveTimeOfLastRun(context);
 
         Log.d(TAG, "onReceive: ");
 
-        String DAILY_INIT_EVENT_OBRAZO = "daily_init_data_partner_obrazo";
         Calldorado.sendStat(context, DAILY_INIT_EVENT_OBRAZO);
 
-        String DAILY_INIT_EVENT_OBRAZO_LOCATION = "dau_obrazo_location";
         // Checked on every alarm, so granting or revoking location later changes whether this
         // event goes out.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission(context)) {
             Calldorado.sendStat(context, DAILY_INIT_EVENT_OBRAZO_LOCATION);
         }
     }
+
+    /**
+     * The CU event is sent only on API 17 (Jelly Bean MR1) and above, and only when the
+     * conditions for that partner hold.
+     */
+    private static boolean shouldSendCuEvent(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.ELNEZO);
+    }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void saveTimeOfLastRun(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply() writes asynchronously, so the receiver is not blocked on disk.
+        preferences.edit().putLong(DAUAlarmManagerHelper.TIMESTAMP_OF_LAST_RUN, System.currentTimeMillis()).apply();
+    }
 }
